The centre tests never follow an export the way it actually arrives. The import test builds the practice's zip and unpacks it with a direct call, only noting that this is what decryptAllFiles does. The decryption tests encrypt plain strings or hand-made zips and never import the result. Single-file decryption is only exercised on a one-file export. What is wanted is coverage of the whole path: a real practice export, encrypted as it is sent, decrypted in the centre, then imported. Sending the same export twice should import nothing new.

The tests for the centre edition split the path an export takes into separate pieces. `export(dir, files)` plays the practice's export manager on the encryption side. It empties the folder, writes each byte array DESede-encrypted as exportNNN.zip.encrypted, writes the one session key RSA-encrypted beside them, and returns the private key file. `decryptFileNeedsTheSessionKeyBesideIt` and `decryptAllFilesUnzipsEachExportOfTheFolder` feed that helper either a plain string or small zips built by `zip`. `importAllDocumentsTakesInAnUnpackedExportForItsAnonymousPatient` builds a real export with `ExportList`, but it never encrypts it. It unpacks the zip itself with `MTUtil.unzipFile`, and its only link to the decryption step is the comment "unpacked as decryptAllFiles does (zip and userinfo stay beside)".

So no test checks that what the export manager writes survives the round trip through encryption, `decryptAllFiles` and `importAllDocuments`. The import test rests on an assumption about `decryptAllFiles` that the decryption tests never assert. If `decryptAllFiles` unpacked into another folder or removed the zips after unpacking, the import test would still pass, because it never runs that command.

A second gap is in `decryptFile`. Its test builds a one-file export, so the session key it uses only ever has to open export001. The helper's own description says one session key serves all files of an export. Nothing checks that choosing the second file of an export decrypts that file, and only that file, with the same key.

I want to add two tests and sharpen one. The first new test makes a two-file export with the contents "Eins" and "Zwei". It runs `decryptFile` on export002.zip.encrypted first. The message has to name the path of export002.zip, that file has to hold "Zwei", and export001.zip must not exist yet. The single-file command should touch only the chosen file, and deriving the output from the chosen name is exactly what the existing test relies on. It then decrypts export001.zip.encrypted with the same key file, and export001.zip has to hold "Eins" while export002.zip still holds "Zwei". With the present lines this order is never tried; every run starts from export001.

In the existing `decryptAllFiles` test I add two assertions after the unpacked texts are checked: export001.zip and export002.zip must be files in the folder. That pins down the "zip stays beside" behaviour the import test's comment describes. It does not change what the test already checks, and the later branch without the session key runs as before.

The main addition is the end-to-end test. The import test's setup is exactly what it needs: create a patient, add an F066 document and an anamnesis, build an `ExportList`, mark only that patient's items, and export them with an unlimited size. I move that setup into two static helpers, one that creates and stores the patient and one that creates the two documents and exports them into a folder. I also move the check on the anonymous patient into a third helper. It looks up the person with last name "-" plus the practice id, an empty first name and the birthdate, asserts that F066, the anamnesis and PIS each appear exactly once, and returns that person.

The import test then calls these helpers instead of repeating the lines. Its assertions stay: " 2 " on the first import, " 0 " on the second, three documents for the anonymous patient, and " 0 " for the stray notiz.xml. Keeping one copy of the setup matters because the new test must build the export in exactly the same way, or the two tests could drift apart.

Why not make `export` build the practice export itself? That helper has a narrow job, encrypting given bytes into a folder, and the plain-string and `zip` cases depend on that. I keep it as it is and hand it the bytes of the real zips. One snag: `export` empties its folder first. So the practice zips go into their own temporary folder, are read with `Files.readAllBytes`, and are then encrypted into a fixed folder "centerSent", the way the other decryption tests use "center" and "centerAll". I pass every zip the export list returns, not only the first. With an unlimited size limit that is probably one zip, but the test should not depend on it.

In the centre the test then sends `decryptAllFiles`, chooses the key and the folder, and expects the message containing "fertig", as the existing test does. It then calls `importAll` on that same folder and expects " 2 ", and finally the helper confirms the anonymous patient's three documents. Take a patient born 1979-11-23: under the present lines nothing in the tests would notice if the decrypted folder did not hold the XML files the import needs. Under the new lines the import must report two documents, and F066, the anamnesis and PIS must each exist once for that birthdate's anonymous person.

The folder also holds the key file, the encrypted files and the session key. The import presumably considers only the XML files it finds, as the notiz.xml case suggests, so those extra files should not count. That still has to be confirmed by the first run. If they did count, it would show as a wrong number in the message rather than as a silent pass.

The second half of the new test sends the same export again. It calls `export` with the same bytes, which empties the folder and creates a fresh key pair and session key. It decrypts again and imports again. Now the message must contain " 0 ", the anonymous patient must still have each meta id once, and the list must still hold three documents. This mirrors the duplicate check of the existing import test, but it runs through freshly encrypted material. That is the realistic case of a practice sending the same documents twice.

Some edge cases matter for test independence. `ExportList.initialize` lists every document in the database, including those of patients made by other tests and the centre's anonymous patients. The loop marks only the items whose patient id equals the new patient's id, so other tests' data stays out of the export whatever order JUnit picks. Each test creates its own patient with its own birthdate, so the lookup of "-" plus the id cannot hit another test's anonymous person.

No imports are needed, since `Files`, `File`, `ExportList`, `DefaultBoundedRangeModel`, `JLabel` and `PersonDescriptor` are all in use already. No check is loosened. The import test keeps every assertion it had, only reached through the helpers, and the decryption tests gain assertions without losing any.

@@ -196,6 +196,29 @@
 	}
 
 	@Test
+	public void decryptFileOpensEachFileOfAnExportWithItsOneSessionKey() throws Exception {
+		File dir = new File("centerTwo").getAbsoluteFile();
+		File key = export(dir, "Eins".getBytes(), "Zwei".getBytes());
+		File first = new File(dir, "export001.zip"), second = new File(dir, "export002.zip");
+
+		// the second file alone: decrypted with the key of the whole export, the first stays encrypted
+		ServicesTest.later("decryptFile");
+		TestProgram.choose(key);
+		TestProgram.choose(new File(dir, "export002.zip.encrypted"));
+		assertTrue(TestProgram.message(TestProgram.answer(null)).contains(second.getPath()));
+		assertEquals("Zwei", Files.readString(second.toPath()));
+		assertFalse(first.exists());
+
+		// then the first one with the same session key
+		ServicesTest.later("decryptFile");
+		TestProgram.choose(key);
+		TestProgram.choose(new File(dir, "export001.zip.encrypted"));
+		assertTrue(TestProgram.message(TestProgram.answer(null)).contains(first.getPath()));
+		assertEquals("Eins", Files.readString(first.toPath()));
+		assertEquals("Zwei", Files.readString(second.toPath()));
+	}
+
+	@Test
 	public void decryptAllFilesUnzipsEachExportOfTheFolder() throws Exception {
 		File dir = new File("centerAll").getAbsoluteFile();
 		File key = export(dir, zip("eins.txt", "Eins"), zip("zwei.txt", "Zwei"));
@@ -205,6 +228,9 @@
 		assertTrue(TestProgram.message(TestProgram.answer(null)).contains("fertig"));
 		assertEquals("Eins", Files.readString(new File(dir, "eins.txt").toPath()));
 		assertEquals("Zwei", Files.readString(new File(dir, "zwei.txt").toPath()));
+		// the decrypted zips stay beside what they held
+		assertTrue(new File(dir, "export001.zip").isFile());
+		assertTrue(new File(dir, "export002.zip").isFile());
 
 		// without the session key: the error, then the end of the run
 		new File(dir, "export.sessionkey.encrypted").delete();
@@ -222,29 +248,49 @@
 		return TestProgram.message(TestProgram.answer(null));
 	}
 
-	@Test
-	public void importAllDocumentsTakesInAnUnpackedExportForItsAnonymousPatient() throws Exception {
-		// in the practice: a patient with two documents, put in a zip by the export manager's list
-		java.sql.Date birth = java.sql.Date.valueOf("1985-07-14");
+	/** A patient of the practice, stored with these names and birthdate. */
+	static PersonDescriptor patient(String last, String first, java.sql.Date birth) throws Exception {
 		PersonDescriptor pd = Database.createPatient();
-		pd.setLastName("Zentrum");
-		pd.setFirstName("Zoe");
+		pd.setLastName(last);
+		pd.setFirstName(first);
 		pd.setBirthdate(birth);
 		Database.updatePersonDescriptor(pd);
+		return pd;
+	}
+
+	/**
+	 * In the practice: two documents of pd (F066 and the anamnesis), put in zips into dir by the export
+	 * manager's list, which exports no other patient's documents; returns the zips.
+	 */
+	static File[] practiceExport(PersonDescriptor pd, File dir) throws Exception {
 		Database.createDocument(DocumentType.getByMetaID("F066").createNewDocument(pd));
 		Database.createDocument(DocumentType.getByMetaID(Database.META_ANAMNESE).createNewDocument(pd));
 		ExportList list = new ExportList();
 		list.initialize();
 		for (int i = 0; i < list.getSize(); i++)
 			list.getItem(i).setExport(list.getDocumentDescriptor(i).getPatientid().equals(pd.getId()));
+		return list.exportItems(dir, "export", Long.MAX_VALUE, new DefaultBoundedRangeModel(), new JLabel(), null, true);
+	}
+
+	/** The centre's anonymous patient of pd after the import: each exported document and the PIS once. */
+	static PersonDescriptor assertImported(PersonDescriptor pd, java.sql.Date birth) throws Exception {
+		PersonDescriptor anonymous = Database.getDescriptorSet().getPersonDescriptor("-" + pd.getId(), "", birth);
+		for (String meta : new String[] { "F066", Database.META_ANAMNESE, "PIS" })
+			assertEquals(meta, 1, Database.getDescriptorSet().getDocumentDescriptorsByMeta(anonymous.getId(), meta).length);
+		return anonymous;
+	}
+
+	@Test
+	public void importAllDocumentsTakesInAnUnpackedExportForItsAnonymousPatient() throws Exception {
+		// in the practice: a patient with two documents, put in a zip by the export manager's list
+		java.sql.Date birth = java.sql.Date.valueOf("1985-07-14");
+		PersonDescriptor pd = patient("Zentrum", "Zoe", birth);
 		File dir = Files.createTempDirectory("centerImport").toFile();
-		File[] zips = list.exportItems(dir, "export", Long.MAX_VALUE, new DefaultBoundedRangeModel(), new JLabel(), null, true);
+		File[] zips = practiceExport(pd, dir);
 		// in the centre: unpacked as decryptAllFiles does (zip and userinfo stay beside), then imported
 		MTUtil.unzipFile(zips[0].getPath(), dir.getPath());
 		assertTrue(importAll(dir).contains(" 2 "));
-		PersonDescriptor anonymous = Database.getDescriptorSet().getPersonDescriptor("-" + pd.getId(), "", birth);
-		for (String meta : new String[] { "F066", Database.META_ANAMNESE, "PIS" })
-			assertEquals(meta, 1, Database.getDescriptorSet().getDocumentDescriptorsByMeta(anonymous.getId(), meta).length);
+		PersonDescriptor anonymous = assertImported(pd, birth);
 
 		// the same folder a second time: every document is a duplicate, none is counted or stored
 		assertTrue(importAll(dir).contains(" 0 "));
@@ -254,6 +300,37 @@
 		File other = Files.createTempDirectory("centerOther").toFile();
 		Files.writeString(new File(other, "notiz.xml").toPath(), "<Notiz/>");
 		assertTrue(importAll(other).contains(" 0 "));
+	}
+
+	@Test
+	public void anEncryptedExportIsDecryptedAndImportedInTheCentre() throws Exception {
+		// in the practice: the export manager's zips, encrypted as they are sent
+		java.sql.Date birth = java.sql.Date.valueOf("1979-11-23");
+		PersonDescriptor pd = patient("Zentrum", "Zeno", birth);
+		File[] zips = practiceExport(pd, Files.createTempDirectory("centerPractice").toFile());
+		byte[][] files = new byte[zips.length][];
+		for (int i = 0; i < zips.length; i++)
+			files[i] = Files.readAllBytes(zips[i].toPath());
+		File dir = new File("centerSent").getAbsoluteFile();
+		File key = export(dir, files);
+
+		// in the centre: decryptAllFiles unpacks the folder, importAllDocuments takes it in
+		ServicesTest.later("decryptAllFiles");
+		TestProgram.choose(key);
+		TestProgram.choose(dir);
+		assertTrue(TestProgram.message(TestProgram.answer(null)).contains("fertig"));
+		assertTrue(importAll(dir).contains(" 2 "));
+		assertImported(pd, birth);
+
+		// the same export sent again under a new key: decrypted once more, every document a duplicate
+		key = export(dir, files);
+		ServicesTest.later("decryptAllFiles");
+		TestProgram.choose(key);
+		TestProgram.choose(dir);
+		assertTrue(TestProgram.message(TestProgram.answer(null)).contains("fertig"));
+		assertTrue(importAll(dir).contains(" 0 "));
+		PersonDescriptor anonymous = assertImported(pd, birth);
+		assertEquals(3, Database.getDescriptorSet().getDocumentDescriptorList(anonymous.getId()).size());
 	}
 
 	/**
